The list can mix up days. A load that is still running when the user moves to another day later replaces that day's rows with the old day's page. It also takes over the share text and writes those rows into the cache under the new day's key, so the wrong data comes back on every later visit. The page index is also moved before a request succeeds. After a failed pull-down, the next pull-up re-fetches pages already shown and appends duplicates. The rows, paging, share text and cache on screen should always belong to the day shown, and a failed request should leave paging where it was.

The activity keeps one set of mutable fields for the day on screen: date, currentPageIndex, isNextPage, share_text and share_web_url. Every GetBaoBaoYieldRateListTask reads and writes them directly. Nothing ties a task to the day it was started for, and nothing stops an older task from finishing after a newer one. onPostExecute builds the cache key from whatever date holds at that moment. It also sets share_text from the first row and clears or appends to listAdapter.mData with no check on whether the result still fits the screen.

The first failure comes from changing day while a fetch runs. Say day D is shown and has no cache, so getBaoBaoYieldRateListCache starts a refresh task. doInBackground reads date while it is still D. Before the response arrives, the user taps pre_day. D-1 is in the cache, so the list fills at once with D-1's rows. Then D's task completes. It clears the adapter and puts in D's page, so txt_date says D-1 while the rows are D's. It sets share_text from D's first row, while share_web_url already points at D-1. Worst of all, it writes D's rows under "goods_list"+(D-1), so the wrong list is served from the cache from then on. It never refetches, because the cache hit skips the network.

The second failure is in paging. doInBackground sets currentPageIndex before the request: to 1 for a refresh, or one higher for a pull-up. onPostExecute only undoes that for a failed pull-up, by decrementing. A failed refresh is never undone. Take a day whose cache holds 30 rows. The cache branch sets currentPageIndex to (30+14)/15 = 2 and isNextPage to true, because 30 % 15 == 0. A pull-down whose request throws sets the index to 1, returns null and leaves the 30 rows in place. The next pull-up asks for page 2, appends rows 16 to 30 a second time, shows 45 rows, and writes all 45 to the cache. The index is also written from the background thread and read on the UI thread, with no ordering between them other than what AsyncTask happens to give.

The cause is the same in both cases: what a load asks for and where its result goes are decided late, from shared fields, and nothing says which load is allowed to change them. So I want each load to fix its day and its page when it is created on the UI thread. The activity should track exactly one load that may still change anything. A load that has been replaced should do nothing.

The task gets a constructor that takes the day and the refresh flag and computes requestedPage right there: 1 for a refresh, otherwise currentPageIndex + 1. These become final fields, and the Boolean parameter of the AsyncTask becomes Void because the mode now lives in the constructor. doInBackground sends taskDate and requestedPage to getBaoBaoYieldRateList and no longer touches currentPageIndex. onPostExecute sets currentPageIndex = requestedPage only once rows have actually arrived. That makes the decrement branch unnecessary, because a failed pull-up never moved the index in the first place. The cache write uses taskDate as the key, so a result can only be stored under the day it was fetched for.

To decide who may change the list, I add an activeTask field and two small helpers: one cancels the running load, and one starts a new load for the current date after cancelling the old one. Both pull listeners and the cache-miss path in getBaoBaoYieldRateListCache go through the starter. getBaoBaoYieldRateListCache also cancels any running load as soon as it is entered. It then resets share_text to empty, currentPageIndex to 1 and isNextPage to false before clearing the adapter. A cache hit still sets the index and isNextPage from the cached row count, as it does now. A cache miss starts a fresh refresh whose success sets them. Clearing share_text means that sharing a day whose rows have not arrived sends empty text, as the first share before any load already does today, rather than another day's yield. The field comment needs to say this.

I considered just comparing taskDate with date in onPostExecute and dropping mismatches. That fixes the day switch but not a pull-down that overtakes a pull-up on the same day. I also considered keeping the old pre-increment with better rollback. That still leaves the index changing off the UI thread, and it has to undo its guesses on every failure path. Cancelling plus an identity check covers both cases with one rule. isCurrent() checks activeTask == this and also taskDate.equals(date) as a second guard.

I use cancel(true). With the default serial executor, a new load would otherwise queue behind an old request nobody wants any more. Interrupting may make the service call throw. For that reason the catch block no longer calls sendMsg directly. It records failed and the message, and onPostExecute reports them through sendMsg only for a load that is still current. A cancelled load never reaches onPostExecute, so its error stays silent, and a stale failure cannot toast over the new day. I keep a separate failed flag so that an exception with a null localized message still reaches sendMsg as it does today.

The progress dialog and the pull state need care. execute() runs onPreExecute synchronously, so a replacing load has already shown the dialog before the cancelled one's onCancelled is delivered. If onCancelled always hid the dialog, it would hide the new load's dialog. So onCancelled ends the pull and hides the dialog only when activeTask is null. That is the case where a day change found its rows in the cache and started nothing. When a successor exists, it ends the pull and hides the dialog itself. If showProgressDialog creates a new dialog on every call instead of reusing one, a replaced load's dialog could outlive it. That still has to be checked in BaseActivity, but it is probably a single shared dialog.

A current load that finishes sets activeTask back to null before it does anything else. A later onCancelled from an older load that was cancelled may then call onRefreshComplete and hideProgressDialog once more. Both are harmless when nothing is pending. A pull-up started while a refresh for the same day is still running cancels that refresh and asks for currentPageIndex + 1 from the rows already shown. That is consistent, because the cancelled refresh changed nothing.

Under the new rules, the two examples come out as follows. With D's load running and the user moving to a cached D-1, the D load is cancelled as getBaoBaoYieldRateListCache begins. The D-1 rows stay, share_text comes from D-1's cache, and "goods_list"+(D-1) is not overwritten. In the 30-row case, the failed pull-down leaves currentPageIndex at 2, the toast still appears through myHandler, and the next pull-up asks for page 3.

Some comments become false and need mending: the currentPageIndex comment about stepping back, the share field comment, the doInBackground and onPostExecute comments about moving the index early, the javadoc of the task class, and the note on myHandler. Errors now go through sendMsg on the UI thread, so that note should speak of share results arriving from other threads instead. Outside callers only start the activity, including a test that opens a day 40 days back and expects it to be empty. None of that changes: onCreate still goes through getBaoBaoYieldRateListCache, the cache key format is the same, and so are the request arguments.

A test should pin down three things. First, a result for a day that is no longer on screen neither changes the rows nor writes to that day's cache key. Second, a failed refresh after a cached multi-page day leaves the next pull-up asking for the page after the cached ones, with no duplicate rows. Third, changing to a day with no rows empties share_text, while share_web_url follows the new date.

@@ -79,16 +79,23 @@
 	 */
 	private int pageSize=15;
 	/**
-	 * 1-based index of the last page loaded for date; the task resets it, advances it or steps it
-	 * back.
+	 * 1-based index of the last page loaded for date; it moves only on the UI thread when a page
+	 * has actually arrived for the day on screen, and every day change puts it back to 1.
 	 */
 	private int currentPageIndex = 1;
 	private boolean isNextPage = false;
+	/**
+	 * The only load still allowed to change the rows, the page index, the share text and the
+	 * cache; starting another load or changing day cancels it, and a cancelled load changes
+	 * nothing.
+	 */
+	private GetBaoBaoYieldRateListTask activeTask = null;
 	
 	private SharePopupWindow popupWindow;  
 	/**
-	 * Both share fields start empty and are filled only when rows arrive, so sharing before any
-	 * load sends empty text.
+	 * share_web_url follows the day on screen. share_text is emptied on every day change and
+	 * filled only when that day's rows arrive, so sharing before they arrive sends empty text
+	 * rather than another day's.
 	 */
 	private String share_web_url ="";
 	private String share_text = "" ;
@@ -164,7 +171,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.
-				new GetBaoBaoYieldRateListTask().execute(new Boolean[] { true });
+				startListTask(true);
 			}
 
 			@Override
@@ -180,7 +187,7 @@
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
 				// Do work to refresh the list here.
-				new GetBaoBaoYieldRateListTask().execute(new Boolean[] { false });
+				startListTask(false);
 			}
 
 		});
@@ -205,11 +212,17 @@
 		
 	}
 	/**
+	 * Called on every day change. A load still running for the previous day is cancelled, and
+	 * the share text and paging state are reset, so nothing from that day can reach this one.
 	 * Clearing the adapter first keeps a newly chosen day from showing the previous day's rows
 	 * while a request runs. A cache hit fills the list at once and leaves the network alone;
 	 * pull-down still forces a fresh fetch.
 	 */
 	public void getBaoBaoYieldRateListCache(){
+		cancelActiveTask();
+		share_text = "";
+		currentPageIndex = 1;
+		isNextPage = false;
 		 // 分享的链接指向当前显示的日期
 		 share_web_url = "http://app.example/Wealth/baobaolist/index.html"+"?d="+date;
 		 listAdapter.mData.clear();
@@ -219,7 +232,7 @@
 		// A null or empty cached string both count as a miss.
 		if (null == jsonString || "".equals(jsonString)) {
 			// 拉取数据
-			new GetBaoBaoYieldRateListTask().execute(new Boolean[] { true });
+			startListTask(true);
 		} else {
 			JsonUtils ju = new JsonUtils();
 			List<GoodsBean> list = ju.JsonString2list(jsonString, GoodsBean.class);
@@ -234,6 +247,24 @@
 				isNextPage = list.size() % pageSize == 0;
 			}
 
+		}
+	}
+	/**
+	 * Starts a load for the day on screen after cancelling any load still running, so only the
+	 * newest request may change the rows, the page index, the share text and the cache.
+	 */
+	private void startListTask(boolean refresh){
+		cancelActiveTask();
+		activeTask = new GetBaoBaoYieldRateListTask(date, refresh);
+		activeTask.execute();
+	}
+	/**
+	 * Cancels the running load, if any, and interrupts its request; its result is then dropped.
+	 */
+	private void cancelActiveTask(){
+		if(activeTask != null){
+			activeTask.cancel(true);
+			activeTask = null;
 		}
 	}
 	/**
@@ -390,13 +421,30 @@
     };
    
 	/**
-	 * The Boolean parameter selects the mode: true reloads page 1 and replaces the rows, false
-	 * loads the next page and appends.
-	 */
-	private class GetBaoBaoYieldRateListTask extends AsyncTask<Boolean, Void, GoodsInfoBean> {
-		
-
-		private boolean isRfresh = true;
+	 * One load for one day, fixed when it is created: a reload fetches page 1 and replaces the
+	 * rows, otherwise the next page is fetched and appended. Only the load in activeTask may
+	 * apply its result.
+	 */
+	private class GetBaoBaoYieldRateListTask extends AsyncTask<Void, Void, GoodsInfoBean> {
+		
+
+		/** The day this load was started for; the request and the cache key both use it. */
+		private final String taskDate;
+		/** True reloads page 1 and replaces the rows; false fetches the next page and appends. */
+		private final boolean isRfresh;
+		/**
+		 * The page this load asks for, fixed on the UI thread when the load is created: 1 for a
+		 * reload, otherwise the page after the last one loaded.
+		 */
+		private final int requestedPage;
+		private boolean failed = false;
+		private String errorMessage = null;
+
+		GetBaoBaoYieldRateListTask(String taskDate, boolean isRfresh) {
+			this.taskDate = taskDate;
+			this.isRfresh = isRfresh;
+			this.requestedPage = isRfresh ? 1 : currentPageIndex + 1;
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -405,25 +453,20 @@
 		}
 
 		@Override
-		protected GoodsInfoBean doInBackground(Boolean... params) {
+		protected GoodsInfoBean doInBackground(Void... params) {
 			try {
-				// The page index is changed here, before the request, so the fetch uses the new
-				// value.
-				isRfresh = params[0];
 				
-				if(isRfresh){
-					currentPageIndex = 1;
-				}else{
-					currentPageIndex =currentPageIndex+1;
-				}
 				GoodsService service = new GoodsServiceImpl();
-				// The request is keyed by the current date, page index and pageSize.
-				return service.getBaoBaoYieldRateList(0L, date, currentPageIndex, pageSize);
+				// The request is keyed by the day and page fixed when the load was created, not by
+				// whatever day is on screen by the time it runs.
+				return service.getBaoBaoYieldRateList(0L, taskDate, requestedPage, pageSize);
 				
 			} catch (Exception e) {
-				// This runs off the UI thread, so the error text goes to myHandler to be shown as
-				// a toast and end the pull. The null return leaves the list untouched.
-				sendMsg(SHOW_MESSAGE, e.getLocalizedMessage());
+				// This runs off the UI thread; the error text is kept and reported from
+				// onPostExecute, and only if this load is still the one for the day on screen.
+				// The null return leaves the list untouched.
+				failed = true;
+				errorMessage = e.getLocalizedMessage();
 				
 			}
 			return null;
@@ -431,9 +474,19 @@
 
 		@Override
 		protected void onPostExecute(GoodsInfoBean bll) {
-			// A null or empty result keeps the current rows and share text, and a pull-up that got
-			// no page steps the index back so the next one asks for it again; every result ends
-			// the pull and hides the dialog.
+			// A load that was replaced, or that belongs to a day no longer on screen, changes
+			// nothing: the newer load or the day change owns the rows, the index, the share text
+			// and the dialog.
+			if(!isCurrent()){
+				return;
+			}
+			activeTask = null;
+			if(failed){
+				sendMsg(SHOW_MESSAGE, errorMessage);
+			}
+			// A null or empty result keeps the current rows, share text and page index, so a
+			// pull-up that got no page asks for the same page next time; every result ends the
+			// pull and hides the dialog.
 			if(bll != null && null!=bll.getGoodsBeans() && bll.getGoodsBeans().size()>0){
 				GoodsBean gb = bll.getGoodsBeans().get(0);
 				share_text = gb.getAlias()+"收益率"+gb.getYearYieldRate()+"%；"+"你不理财，财不理你，还不来理财。";
@@ -450,15 +503,31 @@
 				}
 				listAdapter.mData.addAll(bll.getGoodsBeans());
 				listAdapter.notifyDataSetChanged();
+				// The index moves only now that the page it names has actually arrived.
+				currentPageIndex = requestedPage;
 				// 这一天的缓存存从第1页起已载入的所有行
-				mCache.put("goods_list"+date, new JsonUtils().list2JsonString(listAdapter.mData));
-			}else if(!isRfresh){
-				// Example: with page 2 loaded, pull-up moves the index to 3; if that fetch returns
-				// nothing, the index goes back to 2.
-				currentPageIndex--;
+				mCache.put("goods_list"+taskDate, new JsonUtils().list2JsonString(listAdapter.mData));
 			}
 			listView1.onRefreshComplete();
 			hideProgressDialog();
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A load replaced by a newer one leaves the pull and the dialog to that load; a load
+			// dropped by a day change that found its rows in the cache has no successor, so it
+			// ends them itself.
+			if(activeTask == null){
+				listView1.onRefreshComplete();
+				hideProgressDialog();
+			}
+		}
+
+		/**
+		 * True while this is still the newest load and its day is still the one on screen.
+		 */
+		private boolean isCurrent(){
+			return activeTask == this && taskDate.equals(date);
 		}
 	}
 
@@ -553,7 +622,7 @@
 	}
 	/**
 	 * Created as a field, so the handler is tied to the thread that builds the activity; toasts
-	 * and onRefreshComplete run there even when a message comes from the background task.
+	 * and onRefreshComplete run there even when a share result is reported from another thread.
 	 */
 	Handler myHandler = new Handler() {
 		@Override
